A user's media choices in a live room are lost when the room's RTC login succeeds. A viewer who stops the owner's stream while the room is still joining gets it started again by the login. A host who mutes sound or video is not muted again after a rejoin, and a choice made while there is no RTC worker disappears.

Stopped playback and the chosen audio and video mutes should hold through every login of the room, until the user changes them or leaves the room for good. Rooms where nothing was chosen should behave as today.

The login callback decides what happens to media in the room, and it decides from one fact only: whether this user is the owner. An owner publishes, and everyone else calls startPlayingStream for the owner's stream. Nothing in that branch asks what the user has done before the login arrived. The methods that carry the user's wishes are setTopVisible, setFullScreen, startPlayback, stopPlayback and hideTip, and each of them passes one call to the engine and records nothing.

The clearest failure is in playback. Take roomId "r1" and owner "u7", with a viewer who calls startPlayback while the login is still pending. Despite its name, that method calls stopPlayingStream for "r1_u7". When the login then succeeds, the callback takes the else branch and calls startPlayingStream for the same "r1_u7". The viewer asked for the stream to be stopped and it starts anyway. A second login after a stop gives the same result.

The mutes have a related gap. setTopVisible(false) calls muteLocalAudio(true) through a safe call, so when zegoRtcWorker is null the request vanishes without a trace. Even when the worker exists, the login callback never repeats the mute. Whether the engine itself carries a mute over a new login is something I would have to check, but the presenter should not depend on it. For a host this matters most, because a lost mute puts sound or video on air that the host turned off.

The cause is the same in all these cases: the presenter forwards the choice but does not remember it. So I want it to hold three pieces of state, namely the audio mute, the video mute and whether the owner's stream is held stopped. The methods that express a choice set this state and still make their engine call at once. The login callback then reads the state. With the viewer above, startPlayback sets playbackHeld to true, and the login skips startPlayingStream, so "r1_u7" stays stopped until stopPlayback is called.

The two mutes are nullable Booleans rather than plain ones. muteLocalAudio and muteVideo take no room id, unlike startPlayingStream, so they probably act on the whole engine. If a room without any choice sent false at login, it could undo a mute that was set from another room. With null meaning that nothing was chosen, such a room makes no mute call at login, which is exactly what happens today. Playback needs no third value, since starting the stream is already the default for a viewer.

In the login callback the mutes have to come before the publishing call. If a host had called setTopVisible(false) while there was no worker, the present code would go straight to startPublishingStream with no mute at all. With the new state, audioMuted is true, so muteLocalAudio(true) goes out first and startPublishingStream for "r1_u7" follows. The opposite order would leave a short moment in which the stream might carry sound. I still have to confirm on a device that the engine honours a mute given just before publishing starts.

I considered having the callback look at the engine instead, for example by asking the worker whether the stream is playing. That cannot work here, because a stream that was never started and a stream that the user stopped look the same before the login. Another idea is to ignore startPlayback until the room is joined, but that would throw the choice away rather than keep it. Remembering the wish in the presenter is the smallest approach that covers both an early choice and a repeated login.

hideTip and startPlayback make the identical stopPlayingStream call today, so they should have the identical lasting effect. I route both through one private function that sets the flag and stops the stream. stopPlayback is the counterpart: it clears the flag and then starts the stream, as it does now. For an owner the flag has no influence on the login, because the publishing branch is taken first.

The state also needs an end. setMicEnabled with true unregisters the handlers and releases seatSync, so that is the full leave, and I clear all three choices there. A later join on the same presenter then plays the owner's stream as a first join does. With enabled false the handlers stay registered and the user may well come back, so the choices stay too. Clearing only drops what the presenter remembers. It sends no unmute, because a leave does not touch the mutes today and I see no reason to change that.

One effect deserves a mention for anyone who calls these methods: after hideTip or startPlayback, a new login no longer brings the stream back by itself. A caller that relied on the login to restart it has to call stopPlayback. That is the requested behaviour, but it is worth checking the places that call hideTip, since its name suggests something else. LiveManager creates the presenter as LiveRoomPresenter(roomData), and the constructor keeps that form. The class comment should also state how long a choice lasts.

The last call always wins. If the host calls setTopVisible(false) and then setTopVisible(true), audioMuted ends as false, not null, so the next login sends muteLocalAudio(false). That is correct, because the user did make a choice and wants to be heard. In the same way, startPlayback followed by stopPlayback before the login leaves playbackHeld false, and the login plays the stream as it does now.

Tests with a fake worker should pin down a few things. A viewer's login after startPlayback or hideTip must make no startPlayingStream call, and after a following stopPlayback it must make one. A host's login after setTopVisible(false) must show muteLocalAudio(true) before startPublishingStream, also when the worker was null at the time of the choice. A login without any choice must make no mute call. After setMicEnabled with true, a new login must apply nothing from before, while setMicEnabled with false must keep everything.

@@ -34,6 +34,8 @@
  * setMicEnabled leaves the room, and with true it also drops the handlers and releases seatSync.
  * Stream names are built by streamOf from the roomId and a user id, so the host and viewers agree
  * on one name.
+ * The mutes this user chose, and a stop of the owner's stream, outlast a login: each
+ * onRtcLoginRoomSuccess follows them again, until setMicEnabled with true forgets them.
  */
 class LiveRoomPresenter(override val roomData: LiveRoomData) : LiveRoomController, LiveSeatListener {
 
@@ -43,6 +45,17 @@
     private val roomId: String = roomData.roomID ?: ""
     private var joined = false
     private var joinTime = 0L
+    /**
+     * The mutes this user chose, kept so that every login can apply them again. null means that
+     * nothing was chosen, and then a login leaves the engine's setting alone.
+     */
+    private var audioMuted: Boolean? = null
+    private var videoMuted: Boolean? = null
+    /**
+     * True from startPlayback or hideTip until stopPlayback; a viewer's login then leaves the
+     * owner's stream stopped.
+     */
+    private var playbackHeld = false
     /**
      * seatSync starts from the network state LiveManager reports now and reports seat events back
      * to this presenter as its listener.
@@ -76,11 +89,14 @@
             joinTime = SystemClock.elapsedRealtime()
             roomData.liveRoomState = LiveRoomState.JOINED
             val worker = ZegoRtcEngine.getInstance().zegoRtcWorker
+            // The mutes go first, so a host's stream does not start with sound or video that the
+            // host has turned off.
+            applyMutes()
             // With roomId "r1" and owner "u7", the host publishes "r1_u7" and viewers play that
-            // same "r1_u7".
+            // same "r1_u7", unless they have stopped it themselves.
             if (roomData.isOwner) {
                 worker?.startPublishingStream(roomId, streamOf(roomData.ownerUser?.userId))
-            } else {
+            } else if (!playbackHeld) {
                 worker?.startPlayingStream(roomId, streamOf(roomData.ownerUser?.userId))
             }
             // Seats are asked for only once the login has succeeded, keyed by this user's own
@@ -153,6 +169,9 @@
             worker?.unregisterRtcEvent(roomId)
             ZegoRtcEngine.getInstance().unregisterEventHandler(rtcEvents)
             seatSync.release()
+            // Only the full leave ends the choices; after enabled false a rejoin still follows
+            // them.
+            forgetChoices()
         }
     }
 
@@ -195,12 +214,12 @@
      */
     override fun hideLoading() = seatSync.requestSeatInfo(roomId, streamOf(roomData.meUser?.userId))
     override fun showTip(tip: String) {}
-    override fun hideTip() {
-        ZegoRtcEngine.getInstance().zegoRtcWorker?.stopPlayingStream(roomId, streamOf(roomData.ownerUser?.userId))
-    }
+    /** hideTip stops the owner's stream just as startPlayback does. */
+    override fun hideTip() = holdPlayback()
 
     override fun setTopVisible(visible: Boolean) {
-        // Hiding the top (visible false) mutes this user's local audio.
+        // Hiding the top (visible false) mutes this user's local audio, now and at later logins.
+        audioMuted = !visible
         ZegoRtcEngine.getInstance().zegoRtcWorker?.muteLocalAudio(!visible)
     }
 
@@ -212,6 +231,8 @@
     override fun onRoomJoined(userId: String) {}
 
     override fun setFullScreen(fullScreen: Boolean) {
+        // Leaving full screen (fullScreen false) mutes the video, now and at later logins.
+        videoMuted = !fullScreen
         ZegoRtcEngine.getInstance().zegoRtcWorker?.muteVideo(!fullScreen)
     }
 
@@ -220,12 +241,35 @@
     override fun isSeatOccupied(seatIndex: Int): Boolean =
         seatIndex >= (roomData.eventSeq[LiveRoomEventType.LINK_PK_EVENT.key] ?: -1)
 
-    override fun startPlayback() {
+    /** startPlayback stops the owner's stream, and stopPlayback starts it again. */
+    override fun startPlayback() = holdPlayback()
+
+    override fun stopPlayback() {
+        playbackHeld = false
+        ZegoRtcEngine.getInstance().zegoRtcWorker?.startPlayingStream(roomId, streamOf(roomData.ownerUser?.userId))
+    }
+
+    /** Stops the owner's stream and keeps later logins from starting it, until stopPlayback. */
+    private fun holdPlayback() {
+        playbackHeld = true
         ZegoRtcEngine.getInstance().zegoRtcWorker?.stopPlayingStream(roomId, streamOf(roomData.ownerUser?.userId))
     }
 
-    override fun stopPlayback() {
-        ZegoRtcEngine.getInstance().zegoRtcWorker?.startPlayingStream(roomId, streamOf(roomData.ownerUser?.userId))
+    /**
+     * Gives the engine the mutes this user chose. A mute never chosen is skipped: the mute calls
+     * name no room, so sending a default could undo what was set from another room.
+     */
+    private fun applyMutes() {
+        val worker = ZegoRtcEngine.getInstance().zegoRtcWorker ?: return
+        audioMuted?.let { worker.muteLocalAudio(it) }
+        videoMuted?.let { worker.muteVideo(it) }
+    }
+
+    /** Drops the choices, so a later join follows none of them; the engine is not called. */
+    private fun forgetChoices() {
+        audioMuted = null
+        videoMuted = null
+        playbackHeld = false
     }
 
     override fun setRtcToken(token: String) {
